When the list is refreshed with reordered or filtered entries, the highlight stays on the old row index and so can land on a different vehicle than the one the user chose. Screens should be able to ask for the highlight to stay with the chosen entry, and to disappear when that entry is gone. Unless a screen asks for this, refreshes must behave as today.

The highlight is held as a bare row index, selectedPosition, with -1 meaning nothing is highlighted. setData empties mDatas, copies the new entries in and redraws, and never touches that index. This is harmless when the new list has the same entries in the same order. When it does not, the index points at whatever now sits in that row, and the user sees a vehicle marked that they never picked.

Take a list whose entries have ids 11, 12 and 13, with selectedPosition at 1, so 12 is chosen. If setData then receives 10, 11 and 12, the index stays 1 today and the highlight moves to 11. With the new behaviour switched on, the index becomes 2 and the highlight stays on 12. If the new list is 11 and 13, today's index of 1 marks 13, whereas the new behaviour finds no match and gives -1, so nothing is marked.

I match on the id rather than on the model text, because two entries could well share a model name, and rather than on object identity, because a refreshed list probably carries newly built beans. The id has to be read before mDatas is cleared, since afterwards the old entry can no longer be looked up. Resetting the index to -1 on every refresh would be simpler, but it would throw away a choice that is still in the list. I also keep this opt-in: selectedPosition is public and its comment states that it survives setData, so some screen may rely on the index staying put. With the switch off, setData never reads an id and leaves the index alone.

An index that does not point at a current entry needs care. It may be -1, or a screen may have set it ahead of the first load to preselect a row. In both cases there is no entry to follow, so I leave the value as it is instead of forcing it to -1. An empty new list does clear the highlight if an entry was chosen, because the search finds nothing. A null argument still throws from addAll, before the index is changed. If several entries share an id, the first one wins; ids are probably unique, but that is worth checking against the data. The comment on selectedPosition has to change too, as its claim about surviving setData now holds only by default.

Tests should pin down the moved entry and the missing entry with the switch on, and the same two refreshes with it off, where the index must remain 1. One more case should set selectedPosition to 2 on an empty adapter with the switch on, load three entries, and expect 2 to survive. The listener plays no part in any of this: a refresh only moves the highlight and does not report a selection.

@@ -27,10 +27,11 @@
     private List<CodingBean> mDatas = new ArrayList<>();
     public Context mContext;
     /**
-     * -1 means nothing is highlighted. It survives setData, so a new list keeps the old
-     * highlighted index.
+     * -1 means nothing is highlighted. By default it survives setData, so a new list keeps the
+     * old highlighted index. See setFollowSelectedEntry for moving it with the chosen entry.
      */
     public int selectedPosition = -1;
+    private boolean mFollowSelectedEntry = false;
 
     public ValueAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -90,9 +91,31 @@
      * list afterwards. A null argument makes addAll throw.
      */
     public void setData(List<CodingBean> list) {
+        // The chosen entry's id has to be read before the old entries are dropped. A position
+        // that points at no current entry is left as it is.
+        boolean follow = mFollowSelectedEntry && selectedPosition >= 0 && selectedPosition < mDatas.size();
+        int selectedId = follow ? mDatas.get(selectedPosition).getId() : -1;
         mDatas.clear();
         mDatas.addAll(list);
+        if (follow) {
+            selectedPosition = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, setData keeps the highlight on the entry with the same id, wherever it is in the
+     * new list, and clears the highlight if that entry is gone. Off by default.
+     */
+    public void setFollowSelectedEntry(boolean follow) {
+        mFollowSelectedEntry = follow;
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     private ValueListener2 mListener;
